The modeler's display options (stars, guidelines, grid, locator and scale) can only be toggled with the toolbar buttons or the display window check boxes. Typing a digit in the modeler does nothing. Keyboard users who already open and close windows with single keys should be able to flip these overlays without reaching for the mouse. The shortcuts should follow the toolbar's order and do exactly what the toolbar buttons do.

In the modeler, `processKeyboardChar` sends plain characters to a switch only when no input box or text area has focus, Ctrl is up, focus is not the D-Zone, and the application is neither WASL nor the survey tool. That switch binds letters to window toggles, plus 'a', 'h' and 'u'. Digits have no case, so they fall through and are ignored. The display overlays are reachable only through the `BUTTON_ShowStars`, `BUTTON_ShowGuidelines`, `BUTTON_ShowGrid`, `BUTTON_ShowLocator` and `BUTTON_ShowScale` toolbar buttons, or through the check boxes. Many window toggles in the modeler have a single-key shortcut, so this is a gap.

Free letters are scarce and the mnemonic ones are taken: 'g' and 'G', 's'-like letters, and 'l' and 'L' all collide or are ambiguous. I will use the unshifted digits '1' to '5' instead, in the toolbar order: stars, guidelines, grid, locator, scale. Ctrl with a digit already selects a configuration, but that runs through `processKeyboardPress`. With Ctrl held, the char handler takes its empty branch, so the two bindings do not clash. Each new case repeats the toolbar call exactly, for example `Reference.displayWindow.showGrid(!Reference.displayWindow.getShowGrid())`. The keyboard and the toolbar then always agree, and both invert the current state rather than setting a fixed value.

I considered the check-box path for guidelines, which uses `objectEditor.setGuidelineVisibility(selected)`. It needs an explicit boolean, and the keyboard has no selected state to pass. The toolbar's toggle on `displayWindow` is the right model. After each toggle I clear the user IO buffer, as every window toggle in this switch does. The digit is then not left behind as stray terminal input. The comment above the switch lists which characters clear the buffer, so it has to change to cover the display toggles and describe the digit mapping.

The edge cases come from the existing guards, which do not change. A digit typed while an input box or text area is selected still goes into that field. In WASL, the survey tool, or with D-Zone focus, digits still do nothing. Shifted digits produce characters such as '!' that remain unlisted and are ignored. Digits past '5' stay unbound. A test should check that pressing '3' twice in the modeler returns `getShowGrid()` to its starting value. It should also check that '1' with an input box selected appends "1" to the box and leaves `getShowStars()` alone.

Here is one example. Today, with the grid visible and nothing focused, typing '3' matches no case, so the grid stays on and the buffer keeps whatever it held. With the new cases, the same keystroke calls `showGrid(false)` and clears the buffer. A second '3' turns the grid back on. Typing '5' flips the scale display the same way, which matches one click on the scale toolbar button.

@@ -954,8 +954,10 @@
 			// cases typed characters are dropped.
 			UserIOBuffer uio = Reference.wasl.userIOBuffer;
 			// Case matters: 'g' toggles the geometry window and 'G' the group properties window,
-			// and likewise l/L, p/P and t/T. The user IO buffer is cleared after each window
-			// toggle but not after 'a', 'h' or 'u'. Characters not listed are ignored.
+			// and likewise l/L, p/P and t/T. The digits '1' to '5' toggle stars, guidelines, grid,
+			// locator and scale, in the same order as the toolbar buttons. The user IO buffer is
+			// cleared after each window or display toggle but not after 'a', 'h' or 'u'.
+			// Characters not listed are ignored.
 			switch(kc)
 			{
 				case 'a':
@@ -1090,6 +1092,37 @@
 				case 'T':
 				{
 					Reference.terminalInputWindow.toggleCreated();
+					uio.clear();
+				}
+				break;
+				// Display toggles, matching the toolbar buttons: each inverts the current setting.
+				case '1':
+				{
+					Reference.displayWindow.showStars(!Reference.displayWindow.getShowStars());
+					uio.clear();
+				}
+				break;
+				case '2':
+				{
+					Reference.displayWindow.showGuidelines(!Reference.displayWindow.getShowGuidelines());
+					uio.clear();
+				}
+				break;
+				case '3':
+				{
+					Reference.displayWindow.showGrid(!Reference.displayWindow.getShowGrid());
+					uio.clear();
+				}
+				break;
+				case '4':
+				{
+					Reference.displayWindow.showLocator(!Reference.displayWindow.getShowLocator());
+					uio.clear();
+				}
+				break;
+				case '5':
+				{
+					Reference.displayWindow.showScale(!Reference.displayWindow.getShowScale());
 					uio.clear();
 				}
 				break;
